SyncService makes whoever queues a request wait for the network. Adding a job starts a drain on the calling thread, and control comes back only when every queued item has been handled, so a backlog or a slow server freezes the caller. Queueing should return as soon as the item is stored, with sending carried on in the background. Only one drain may run at a time, and a new job must not interrupt one already under way. An error that stops a drain outside the handling of a single item should be recorded, because no caller is left to receive it.

The root of the problem is in startSync. It opens a runBlocking block, cancels and joins whatever syncJob holds, and then launches the drain as a child of that same block. Because runBlocking waits for its children, startSync returns only when the loop has ended. The header comment says that the handler's job-added callback calls startSync, so the thread that adds a job probably pays for the whole drain before addJobToQueue returns.

A concrete case shows the cost. Suppose two items remain from an earlier failure, a third is added, and each post takes two seconds. Under the present lines the loop runs through all three items inside runBlocking, so the adding thread is held for about six seconds. If that is the main thread, the interface is frozen for that long. What I want is for the same call to return once the item is stored and the drain is launched, while the six seconds pass on a background thread.

The coroutine therefore needs a scope that outlives the call. I give the service its own CoroutineScope on Dispatchers.IO, since the drain does blocking network and storage work, and startSync launches into it. Keeping runBlocking and only passing a dispatcher to launch would not help, because the outer block would still wait for the child. Making addJobToQueue a suspend function would break the override and every existing caller, so I leave its signature alone.

Once the call no longer blocks, overlapping starts become ordinary instead of rare: a second job can easily arrive while the first is still being posted. The present answer is to cancel syncJob, join it and start again. In the background that is a poor fit. If the post is cancellable, an item could be interrupted halfway and sent a second time, and the cancellation would itself arrive as an exception to be recorded. The syncJob field is also read and replaced without synchronisation, so two threads adding jobs together could each launch a drain.

I prefer to let the running drain finish and have the next one wait its turn. A Mutex held around the loop does exactly that. Each startSync launches a coroutine that takes syncMutex, drains whatever is there and releases it. With that in place nothing needs syncJob any more, so the field goes away, and the shared mutable state goes with it.

I also consider skipping the launch when a drain is already active, which looks cheaper. It has a gap, though: the running loop may have just seen hasNext report nothing when the new item is stored, and a skipped start would leave that item sitting until some later job arrives. Launching every time and waiting on the mutex closes the gap, because the waiting drain checks hasNext again after the earlier one has finished. If the earlier drain has already sent the new item, the later one finds an empty queue and ends at once, which costs almost nothing.

The failure path relies on cancellation too. After an exception the code returns or acknowledges the item, calls syncJob?.cancel(), and lets isActive stop the loop at its next check. Without syncJob I end the loop directly with a break placed after the inner try and catch, so it applies both when that handling succeeds and when it throws. The isActive condition then has no purpose, because nothing cancels syncScope, and the while condition comes down to hasNext alone.

Take items with ids 7, 8 and 9, where posting 8 fails with an ordinary network error. Today 7 is handled, 8 goes back through returnItem, the coroutine cancels itself, the exception is recorded and 9 waits for the next job-added call. With the break, 7, 8 and 9 meet the same outcome when no other drain is waiting. The difference appears if a job was added while 8 was being posted: its drain is already waiting for syncMutex, so it tries the remaining items straight after the failure. That matches the present idea that every added job earns one attempt.

One error route changes for callers and needs care. The hasNext call sits in the loop condition, outside the per-item try, so if it throws today, the exception leaves the launched coroutine, fails runBlocking and reaches the calling thread. In a detached scope there is no caller to reach, and the default treatment of an uncaught coroutine exception on Android would be to crash the app. I therefore attach a CoroutineExceptionHandler that records the exception with FirebaseCrashlytics, which is how the per-item failures are already reported.

The scope needs a SupervisorJob for the same reason. With a plain Job, one drain failing in hasNext would cancel the scope, and every later launch would silently do nothing. With the supervisor only the broken drain ends, and withLock releases the mutex on the way out, so the next job-added call can try again. Declaration order matters as well: the init block registers this service as a listener, so the scope and the mutex have to be initialised above it in case a callback arrives during construction.

Two assumptions about the collaborators still have to be checked. Jobs can now be stored by one thread while the drain takes items on another, so the queue and the JobHandler must tolerate that; they probably do, as nothing today confines adding to a single thread, but it becomes the normal case. I also need to confirm that returnItem does not fire the job-added callback. If it did, each failure would schedule a fresh drain and an offline device would retry without pause.

Tests should pin down the new contract. With an HTTP service that blocks on a latch, addJobToQueue must return before the latch opens. A second job added during that time must not lead to two posts at once, and both items must be sent once the latch opens. A post that throws must end that drain and leave the following item queued until another job arrives. Finally, a queue whose hasNext throws once must not throw at the caller, and a job added afterwards must still be sent.

@@ -1,9 +1,9 @@
 /*
  * Drains queued JSON-RPC requests from a persistent job handler on a coroutine. addJobToQueue
  * wraps url, header and request in a SyncItem; the handler's job-added callback then calls
- * startSync, which stops any earlier drain before launching a new one. Each item is posted through
- * the injected HTTP service and acknowledged when the response id matches the request id, while
- * exceptions end the drain and are recorded.
+ * startSync, which launches a background drain that first waits for any earlier drain to finish.
+ * Each item is posted through the injected HTTP service and acknowledged when the response id
+ * matches the request id, while exceptions end the drain and are recorded.
  */
 package de.miratix.service
 
@@ -22,18 +22,33 @@
 
 import java.io.Serializable
 
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SyncService(configuration: MiraTixConfiguration) : ISyncService, IQueueJobAddedListener,
     HasHttpService {
     private val jobHandler = JobHandler<Serializable>(
         configuration.queueCachePath, configuration.queueCachePath,
         configuration.queueCacheKey)
-    private var syncJob: Job? = null
+
+    // Receives what escapes the per-item handling, such as a failing hasNext. No caller waits for
+    // the drain, so the exception is recorded here.
+    private val syncExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
+
+    // The supervisor keeps the scope usable after a drain has failed. The scope and the mutex are
+    // declared above the init block because a job-added callback may need them right away.
+    private val syncScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + syncExceptionHandler)
+
+    // Held for the length of a drain, so that only one drain runs at a time.
+    private val syncMutex = Mutex()
 
     init {
         // Registration means every job added to the handler triggers startSync.
@@ -44,6 +59,8 @@
         startSync()
     }
 
+    // Returns once the item is queued; sending it happens later on the background drain, and
+    // failures there are recorded instead of being thrown to the caller.
     override fun addJobToQueue(
         url: String,
         header: AuthenticationHeader,
@@ -55,14 +72,13 @@
 
     private fun startSync() {
         val queue = jobHandler.queue ?: return
-        // runBlocking returns only after the launched drain ends, so the calling thread waits for
-        // the whole drain.
-        runBlocking {
-            syncJob?.cancelAndJoin()
-            syncJob = launch {
-                // The loop stops once the coroutine is cancelled or the queue reports no next
-                // item.
-                while (isActive && queue.hasNext().safeUnbox()) {
+        // Every call launches a drain, even while another one is running: the running drain may
+        // already have seen an empty queue and would then miss the item that was just added.
+        syncScope.launch {
+            // An earlier drain is left to finish; this one then takes whatever is still queued.
+            syncMutex.withLock {
+                // The loop stops once the queue reports no next item or an item has failed.
+                while (queue.hasNext().safeUnbox()) {
                     var syncItem: SyncItem? = null
                     var exception: Exception? = null
                     try {
@@ -96,16 +112,16 @@
                                     jobHandler.returnItem(syncItem)
                                 }
                             }
-                            // syncJob is this coroutine, so cancelling ends the loop at its next
-                            // check; remaining items wait for the next job-added call.
-                            syncJob?.cancel()
                             FirebaseCrashlytics.getInstance().recordException(exception)
                         } catch (e: Exception) {
-                            // If acknowledging or returning throws, the drain is still cancelled
-                            // and that second exception is recorded instead of the first.
-                            syncJob?.cancel()
+                            // If acknowledging or returning throws, that second exception is
+                            // recorded instead of the first.
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
+                        // A failure ends this drain in either case. Remaining items wait for the
+                        // next drain, which is already waiting for syncMutex or starts with the
+                        // next job-added call.
+                        break
                     }
                 }
             }
